Each World Government NPC type is registered in one place, and its attributes are given in a second, separate list at the bottom of the class. Nothing ties the two together. Anyone adding a seventh type can register it and forget the matching attribute line, or paste the wrong entity's builder. That only shows up when the mob fails to spawn. I want each type's attribute builder declared right next to its registration, and the attribute event to cover every declared type automatically. The six existing types must keep the same names, ids and attributes.

Today the class has six `RegistryObject` fields, and each is built from a display name and a supplier passed to `AkumaModRegistry.registerEntityType`. Below them, `createAttributes` calls `event.put` six times. Each call names a field again by hand and pairs it with the `createAttributes()` builder of one entity class, finished with `m_22265_()`. The registrations and the attribute pairings are parallel lists that must agree in membership. The comment on `createAttributes` itself warns that every living type needs its attributes here or spawning fails. That is the weakness: the rule is enforced only by the person editing the file.

My goal is to state each type's attribute builder where the type is declared. I want `createAttributes` to stop knowing the list of types. I will wrap each `registerEntityType` result in a small generic helper. It takes the `RegistryObject` and a `Supplier<AttributeSupplier.Builder>`, records a deferred action, and hands the same `RegistryObject` back. The recorded action is a `Consumer<EntityAttributeCreationEvent>` that does exactly what one of today's lines does: it calls `event.put(type.get(), attributes.get().m_22265_())`. `createAttributes` then loops over the recorded actions in order.

I considered two other ways. One is to keep a map from `RegistryObject` to builder supplier. The other is to walk the entity registry at event time. A map adds nothing over an ordered list of consumers. Walking the registry would need some way to tell which entity classes own which attribute method, and the code offers no such link. The helper is the smallest change that keeps the pairing local. It also leaves the builder chain inside each supplier untouched, including the hand-written `m_20712_` id string.

The helper binds `T extends LivingEntity`, because `event.put` needs a living type. Every field is already used with attributes, so each entity class must already be living. The method reference `CipherPolRecruiterEntity::createAttributes` fits `Supplier<AttributeSupplier.Builder>` because today's code calls `m_22265_()` directly on its result. The builder is still fetched only when the event runs, not at class load, so no entity class does attribute work earlier than it does now. The supplier is not tied to `T`, so a mismatched builder is still possible in principle. With the builder one line below the type, though, a mismatch is far easier to see.

Static initialisation order is the one real trap. The list of recorded actions is filled while the fields initialise. It must therefore be declared textually above them, or the first `withAttributes` call would hit a null list when the class loads. I will put it directly after the class opening brace and say why in its comment. `init()` still just loads the class, which now both registers the types and fills the list, so its comment stays true.

Callers keep working unchanged. `AkumaModMain` adds `AkumaMobs::createAttributes` as a mod bus listener, and that signature does not change. The spawn handler, the abilities and the renderer setup read the same public fields with the same generic types. The helper returns the very object `registerEntityType` produced, so `get()` on it behaves as before.

Take `CIPHER_POL_SNIPER` as an example. Under the present lines, the event receives `CIPHER_POL_SNIPER.get()` with `CipherPolSniperEntity.createAttributes().m_22265_()` from the third explicit call. Under the new lines, the third recorded action performs that same put when the loop reaches it. The full order stays recruiter, agent, sniper, CP0 agent, notorious CP0 agent, royal guard, because the fields initialise top to bottom. For a new hypothetical type declared with `withAttributes`, the event would receive its attributes with no further line. Today a forgotten line means the event never puts it at all.

The doc comment on `createAttributes` and the comment inside it describe six explicit builders, so I will rewrite both to describe the recorded pairs. A test should fire the creation event after registration. It should check that exactly six types received attributes, and that each received the attributes of its own entity class. It should also check that loading the class does not throw, which would catch the list being moved below the fields.

@@ -13,9 +13,16 @@
 import net.lanbetec.akuma.entities.NotoriousCipherPol0AgentEntity;
 import net.lanbetec.akuma.entities.RoyalGuardEntity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The World Government NPC types. Calling init loads the class, which runs the registrations
@@ -24,28 +31,40 @@
 public class AkumaMobs {
 
     /**
+     * One entry per type declared below, filled as each field initialises. It must stay above the
+     * fields, since static initialisers run in textual order.
+     */
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_ENTRIES = new ArrayList<>();
+
+    /**
      * The name "Cipher Pol Recruiter" gives the id "cipher_pol_recruiter" and the key
      * "entity.akuma.cipher_pol_recruiter". The string passed to the builder's last call repeats
      * that id under the akuma namespace, as it does in all six entries. Each type is a MISC mob of
      * player size, 0.6 by 1.95.
      */
-    public static final RegistryObject<EntityType<CipherPolRecruiterEntity>> CIPHER_POL_RECRUITER = AkumaModRegistry.registerEntityType("Cipher Pol Recruiter",
-            () -> AkumaModRegistry.createMobType(CipherPolRecruiterEntity::new, MobCategory.MISC).m_20712_("akuma:cipher_pol_recruiter"));
-    public static final RegistryObject<EntityType<CipherPolAgentEntity>> CIPHER_POL_AGENT = AkumaModRegistry.registerEntityType("Cipher Pol Agent",
-            () -> AkumaModRegistry.createMobType(CipherPolAgentEntity::new, MobCategory.MISC).m_20712_("akuma:cipher_pol_agent"));
-    public static final RegistryObject<EntityType<CipherPolSniperEntity>> CIPHER_POL_SNIPER = AkumaModRegistry.registerEntityType("Cipher Pol Sniper",
-            () -> AkumaModRegistry.createMobType(CipherPolSniperEntity::new, MobCategory.MISC).m_20712_("akuma:cipher_pol_sniper"));
-    public static final RegistryObject<EntityType<CipherPol0AgentEntity>> CIPHER_POL_0_AGENT = AkumaModRegistry.registerEntityType("Cipher Pol 0 Agent",
-            () -> AkumaModRegistry.createMobType(CipherPol0AgentEntity::new, MobCategory.MISC).m_20712_("akuma:cipher_pol_0_agent"));
+    public static final RegistryObject<EntityType<CipherPolRecruiterEntity>> CIPHER_POL_RECRUITER = withAttributes(AkumaModRegistry.registerEntityType("Cipher Pol Recruiter",
+            () -> AkumaModRegistry.createMobType(CipherPolRecruiterEntity::new, MobCategory.MISC).m_20712_("akuma:cipher_pol_recruiter")),
+            CipherPolRecruiterEntity::createAttributes);
+    public static final RegistryObject<EntityType<CipherPolAgentEntity>> CIPHER_POL_AGENT = withAttributes(AkumaModRegistry.registerEntityType("Cipher Pol Agent",
+            () -> AkumaModRegistry.createMobType(CipherPolAgentEntity::new, MobCategory.MISC).m_20712_("akuma:cipher_pol_agent")),
+            CipherPolAgentEntity::createAttributes);
+    public static final RegistryObject<EntityType<CipherPolSniperEntity>> CIPHER_POL_SNIPER = withAttributes(AkumaModRegistry.registerEntityType("Cipher Pol Sniper",
+            () -> AkumaModRegistry.createMobType(CipherPolSniperEntity::new, MobCategory.MISC).m_20712_("akuma:cipher_pol_sniper")),
+            CipherPolSniperEntity::createAttributes);
+    public static final RegistryObject<EntityType<CipherPol0AgentEntity>> CIPHER_POL_0_AGENT = withAttributes(AkumaModRegistry.registerEntityType("Cipher Pol 0 Agent",
+            () -> AkumaModRegistry.createMobType(CipherPol0AgentEntity::new, MobCategory.MISC).m_20712_("akuma:cipher_pol_0_agent")),
+            CipherPol0AgentEntity::createAttributes);
     /**
      * "Notorious Cipher Pol 0 Agent" becomes "notorious_cipher_pol_0_agent". The digit stays in
      * the id because toId keeps letters, digits, spaces and underscores, then joins the words with
      * underscores.
      */
-    public static final RegistryObject<EntityType<NotoriousCipherPol0AgentEntity>> NOTORIOUS_CIPHER_POL_0_AGENT = AkumaModRegistry.registerEntityType("Notorious Cipher Pol 0 Agent",
-            () -> AkumaModRegistry.createMobType(NotoriousCipherPol0AgentEntity::new, MobCategory.MISC).m_20712_("akuma:notorious_cipher_pol_0_agent"));
-    public static final RegistryObject<EntityType<RoyalGuardEntity>> ROYAL_GUARD = AkumaModRegistry.registerEntityType("Royal Guard",
-            () -> AkumaModRegistry.createMobType(RoyalGuardEntity::new, MobCategory.MISC).m_20712_("akuma:royal_guard"));
+    public static final RegistryObject<EntityType<NotoriousCipherPol0AgentEntity>> NOTORIOUS_CIPHER_POL_0_AGENT = withAttributes(AkumaModRegistry.registerEntityType("Notorious Cipher Pol 0 Agent",
+            () -> AkumaModRegistry.createMobType(NotoriousCipherPol0AgentEntity::new, MobCategory.MISC).m_20712_("akuma:notorious_cipher_pol_0_agent")),
+            NotoriousCipherPol0AgentEntity::createAttributes);
+    public static final RegistryObject<EntityType<RoyalGuardEntity>> ROYAL_GUARD = withAttributes(AkumaModRegistry.registerEntityType("Royal Guard",
+            () -> AkumaModRegistry.createMobType(RoyalGuardEntity::new, MobCategory.MISC).m_20712_("akuma:royal_guard")),
+            RoyalGuardEntity::createAttributes);
 
     /**
      * Empty; calling it loads this class so the six types register.
@@ -54,18 +73,26 @@
     }
 
     /**
-     * Every living type needs its attributes here, or spawning it fails. Each type takes the
-     * builder of its own entity class.
+     * Records the attribute builder of a type beside its registration, so createAttributes cannot
+     * miss a type declared here. Returns the same RegistryObject it is given.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> withAttributes(RegistryObject<EntityType<T>> type,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        ATTRIBUTE_ENTRIES.add(event -> event.put(type.get(), attributes.get().m_22265_()));
+        return type;
+    }
+
+    /**
+     * Every living type needs its attributes here, or spawning it fails. Each type is paired with
+     * the builder of its own entity class where it is declared, and the pairs are put in
+     * declaration order.
      */
     public static void createAttributes(EntityAttributeCreationEvent event) {
         // A RegistryObject throws on get until its registry has filled, so this event must come
-        // after entity registration. Each type takes the attribute builder of its own entity
-        // class, finished into what put accepts.
-        event.put(CIPHER_POL_RECRUITER.get(), CipherPolRecruiterEntity.createAttributes().m_22265_());
-        event.put(CIPHER_POL_AGENT.get(), CipherPolAgentEntity.createAttributes().m_22265_());
-        event.put(CIPHER_POL_SNIPER.get(), CipherPolSniperEntity.createAttributes().m_22265_());
-        event.put(CIPHER_POL_0_AGENT.get(), CipherPol0AgentEntity.createAttributes().m_22265_());
-        event.put(NOTORIOUS_CIPHER_POL_0_AGENT.get(), NotoriousCipherPol0AgentEntity.createAttributes().m_22265_());
-        event.put(ROYAL_GUARD.get(), RoyalGuardEntity.createAttributes().m_22265_());
+        // after entity registration. Each recorded entry reads its type through get and finishes
+        // its builder into what put accepts.
+        for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTE_ENTRIES) {
+            entry.accept(event);
+        }
     }
 }
